Searching inside a PDF shows only one hit at a time: the panel names the active hit and the arrows step to its neighbours, so in a long document a reader must press through every match to find the right one. Let the reader open a list of all hits from the search panel, grouped by page, with the searched text marked, and jump straight to one by tapping it, which closes the list. Back should close an open list before it closes search. The arrows should also always step from the hit the status line names, which they currently miss when the stored position is past the end.

The search panel today gives a reader two tools: a one-line status such as "2/3 · Pág. 5: " followed by a snippet, and a pair of arrows that move one hit backward or forward. All hits are already in searchResults, each with a pageIndex and a snippet, but only the active one is ever shown. With three matches that is fine. With sixty, a reader who wants the one in the middle has to press Siguiente about thirty times and read a truncated line after each press.

So the data is there and only the presentation is missing. Nothing new has to come from the caller: the hits, the query, the active position and the scroll state are already in this class. I keep the constructor as it is, which means whoever builds this object carries on unchanged, and the one new piece of state, whether the list is open, lives in the composition.

Reading the arrow handlers turns up a related fault. The status line clamps currentPage into the list before using it, but the arrows compute from the raw value. With 3 hits and currentPage at 7, the status says "3/3". Siguiente then computes (7 + 1) % 3, which is 2, so the reader stays on the third hit and the press seems to do nothing. Anterior computes (7 - 1 + 3) % 3, which is 0, and leaps from the third hit to the first.

A list that marks the active row would make that disagreement more visible, so I want one definition of the active hit. A small function does the clamp, and the status line, the arrows and the list all use it. With the same 3 hits and currentPage at 7, the active index is 2; Siguiente goes to (2 + 1 + 3) % 3, which is 0, and Anterior goes to (2 - 1 + 3) % 3, which is 1. For a position already inside the list nothing moves: index 0 of 3 still steps back to 2, and index 2 still steps forward to 0.

A negative position deserves a word. If the caller ever stores -1, the status already shows the first hit, yet today Siguiente lands on index 0, the hit already named. After the change it lands on index 1. That follows from the same rule, that the arrows start from what the status line says, and I think it is the right outcome.

The control that opens the list could be one more icon beside the arrows. The text field there takes whatever width the buttons leave, and it already shares the row with two arrows and a close button, so a fourth button would squeeze typing on a narrow phone. I put a text button at the end of the status line instead, reading "Ver lista" or "Ocultar lista". The status text takes the remaining width and keeps its single line with an ellipsis. The cost is a slightly taller status row while there are hits, which I accept.

The list itself is a LazyColumn with a maximum height of 280.dp, so a long result set neither composes every row nor swallows the whole screen. I keep one lazy item per hit and draw the page heading inside the first row of each page, rather than making headings separate items. That way the item index equals the hit index, and scrolling to the active row needs no arithmetic to skip headings. If hits are not sorted by page, a page heading can appear twice, but every row still leads to the right place.

Above the rows goes a summary such as "12 coincidencias en 4 páginas", with singular forms for one. Counting distinct pages walks the whole list, so I remember it against the hits instead of repeating it on each recomposition. The active row gets a faint tint of the primary colour, and the list scrolls to that row when it opens and whenever the active index or the hits change, so the arrows stay useful with the list open.

Marking the query inside each snippet is a plain case-insensitive search over the trimmed query. For the query "sol" and the snippet "Sol y solar", it marks positions 0 to 3 and 6 to 9. If the search behind searchResults is looser, for example by ignoring accents, a row may show no mark, but it still shows its snippet and can be tapped. An empty query has to be excluded explicitly, because an empty string is found at every position and the loop would never advance.

Tapping a row closes the list and then goes to the hit, much as choosing a page in the thumbnails would be expected to behave: the list covers the top of the page, which is exactly what the reader has asked to see. The row and the arrows go through the same function, which stores the index and launches scrollToItem in the supplied scope. Reopening the list afterwards starts at the row just chosen.

Back needs care. I could place a second BackHandler next to the list, but it would be composed later and would take priority over the existing one, and the thumbnails are supposed to close first. Adding a branch to the existing when keeps the order readable: thumbnails, then the list, then search, then leaving the viewer.

That branch must test whether the list is on screen, not merely whether it was asked for. Suppose the list is open and the reader types something with no match: the rows vanish, and a back press that only cleared the flag would appear to do nothing. I therefore derive one visibility value from the flag, the search flag, the document and the hits, and use it both for drawing and for back. When matches return, the list reappears, which suits someone refining a query. The flag is remembered against showSearch, so it resets whenever search opens or closes, whoever changes that holder.

Opening the list also clears focus, since the keyboard would otherwise probably cover much of it. Closing the list leaves focus alone. The labels are in Spanish like the rest of the panel, and no existing status message changes its wording.

A test should pin down the stepping first: 3 hits with a stored position of 7 gives index 0 after Siguiente and 1 after Anterior, and index 0 still wraps to 2. Then, in a Compose test, opening the list shows a heading once for two consecutive hits on one page, tapping the second row stores index 1 and hides the list, and back with the list open leaves search open with its query intact. A last case worth having is back with the list requested but no hits, which should close search on the first press.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen PDF viewer whose main area switches between LabeledSwitchRow, an error
- * message, a spinner and the page list. A top bar, an in-document search panel, a bottom toolbar,
+ * message, a spinner and the page list. A top bar, an in-document search panel that can list all
+ * its hits, a bottom toolbar,
  * a thumbnail overlay and a go-to-page dialog are layered over that area. Almost all state arrives
  * from the caller as MutableState holders, so this class both reads and writes them while the
  * caller owns their lifetime. Navigation within the pages goes through pdfState.scrollToItem
@@ -11,14 +12,19 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -40,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -48,6 +55,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,15 +113,55 @@
     private val currentPageState: State<Int>
 ) {
     /**
+     * Index of the hit the search panel treats as active. Clamped because currentPage can lie
+     * outside the current list; with 3 hits an index of 5 means the third hit. Gives 0 when there
+     * are no hits.
+     */
+    private fun activeHitIndex(): Int =
+        currentPage.intValue.coerceIn(0, searchResults.lastIndex.coerceAtLeast(0))
+
+    /**
+     * Makes the hit at index the active one and scrolls the pages to it. scrollToItem suspends, so
+     * it runs in the caller's scope instead of the click handler.
+     */
+    private fun showHit(index: Int) {
+        val hit = searchResults.getOrNull(index) ?: return
+        currentPage.intValue = index
+        scope.launch { pdfState.scrollToItem(hit.pageIndex) }
+    }
+
+    /**
+     * Moves one hit back (-1) or forward (1) from the active one, with wrap-around. Adding the
+     * count before the modulo keeps the result non-negative, e.g. with 3 hits stepping back from
+     * index 0 gives (0 - 1 + 3) % 3 = 2, the last hit.
+     */
+    private fun stepHit(delta: Int) {
+        val count = searchResults.size
+        if (count == 0) return
+        showHit((activeHitIndex() + delta + count) % count)
+    }
+
+    /**
      * Builds the whole screen in one Box; since a Box draws later children above earlier ones, the
      * bars sit over the pages, and the thumbnail overlay, composed last, covers both bars.
      */
     @Composable
     operator fun invoke() {
-        // Back closes the thumbnails first, then the search bar, and only then leaves the viewer
+        // Whether the reader asked for the hit list. Keyed on the search flag, so the list starts
+        // closed each time the search panel opens.
+        val showHitList = remember(showSearch.value) { mutableStateOf(false) }
+        // Whether the list is really on screen. Drawing and back both use this value, so back is
+        // never spent on a list that has no hits to show.
+        val hitListVisible = showHitList.value && showSearch.value &&
+            document.value != null && searchResults.isNotEmpty()
+        val focusManager = LocalFocusManager.current
+
+        // Back closes the thumbnails first, then the hit list, then the search bar, and only then
+        // leaves the viewer
         BackHandler {
             when {
                 showThumbnails.value -> showThumbnails.value = false
+                hitListVisible -> showHitList.value = false
                 // Closing search here also empties the query, as the close button in the search
                 // panel does, so a later reopen starts with a blank field.
                 showSearch.value -> {
@@ -295,31 +347,12 @@
                                 // The arrows appear only when there are hits; currentPage is used
                                 // here as the index of the active hit in searchResults, not as a
                                 // page number.
-                                val hits = searchResults
-                                if (hits.isNotEmpty()) {
+                                if (searchResults.isNotEmpty()) {
                                     PageActionButton(Icons.Rounded.KeyboardArrowUp, "Anterior") {
-                                        if (hits.isNotEmpty()) {
-                                            // Steps back with wrap-around; adding hits.size before
-                                            // the modulo keeps the result non-negative, e.g. with
-                                            // 3 hits and index 0 this gives (0 - 1 + 3) % 3 = 2,
-                                            // the last hit.
-                                            currentPage.intValue =
-                                                (currentPage.intValue - 1 + hits.size) % hits.size
-                                            val hit = hits[currentPage.intValue]
-                                            // Scrolls the list to the hit's page; scrollToItem
-                                            // suspends, so it runs in the caller's scope instead
-                                            // of the click handler.
-                                            scope.launch { pdfState.scrollToItem(hit.pageIndex) }
-                                        }
+                                        stepHit(-1)
                                     }
                                     PageActionButton(Icons.Rounded.KeyboardArrowDown, "Siguiente") {
-                                        if (hits.isNotEmpty()) {
-                                            // Steps forward with wrap-around, e.g. with 3 hits
-                                            // index 2 becomes 3 % 3 = 0, the first hit.
-                                            currentPage.intValue = (currentPage.intValue + 1) % hits.size
-                                            val hit = hits[currentPage.intValue]
-                                            scope.launch { pdfState.scrollToItem(hit.pageIndex) }
-                                        }
+                                        stepHit(1)
                                     }
                                 }
                                 PageActionButton(Icons.Rounded.Close, "Cerrar búsqueda") {
@@ -336,25 +369,50 @@
                                 searchQuery.value.trim().length < 2 -> "Escribe al menos 2 letras para buscar"
                                 hits.isEmpty() -> "Sin coincidencias en el documento"
                                 else -> {
-                                    // Clamps the index because currentPage can lie outside the
-                                    // current list; with 3 hits an index of 5 shows the third hit.
                                     // With index 1 of 3 hits on pageIndex 4 the text reads "2/3 ·
                                     // Pág. 5: " followed by the snippet.
-                                    val activeIndex = currentPage.intValue.coerceIn(0, hits.lastIndex)
+                                    val activeIndex = activeHitIndex()
                                     val active = hits[activeIndex]
                                     "${activeIndex + 1}/${hits.size} · Pág. ${active.pageIndex + 1}: ${active.snippet}"
                                 }
                             }
                             // The colour depends only on whether hits exist, so it stays primary
                             // even while a search runs or the query is too short.
-                            Text(
-                                status,
-                                Modifier.padding(horizontal = 4.dp),
-                                color = if (hits.isNotEmpty()) ColorPalette.primary else ColorPalette.onSurfaceVariant,
-                                fontSize = 11.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    status,
+                                    Modifier.weight(1f).padding(horizontal = 4.dp),
+                                    color = if (hits.isNotEmpty()) ColorPalette.primary else ColorPalette.onSurfaceVariant,
+                                    fontSize = 11.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                                // The list toggle sits here rather than beside the arrows, where
+                                // it would take width from the query field.
+                                if (hits.isNotEmpty()) {
+                                    TextButton(
+                                        onClick = {
+                                            // Opening the list drops focus so that the keyboard
+                                            // does not cover it.
+                                            if (!hitListVisible) focusManager.clearFocus()
+                                            showHitList.value = !hitListVisible
+                                        },
+                                    ) {
+                                        Text(
+                                            if (hitListVisible) "Ocultar lista" else "Ver lista",
+                                            fontSize = 11.sp,
+                                        )
+                                    }
+                                }
+                            }
+                            // Picking a hit closes the list first, since it covers the top of the
+                            // page the reader wants to see.
+                            if (hitListVisible) {
+                                SearchHitList(hits, activeHitIndex()) { index ->
+                                    showHitList.value = false
+                                    showHit(index)
+                                }
+                            }
                         }
                     }
                 }
@@ -449,4 +507,107 @@
             )
         }
     }
+
+    /**
+     * Lists every hit under a summary line, in the order of searchResults. There is exactly one
+     * lazy item per hit, so an item's index is also its hit index; page headings are drawn inside
+     * the rows to keep it that way. onPick receives the index of the tapped hit.
+     */
+    @Composable
+    private fun SearchHitList(
+        hits: List<PdfSearchHit>,
+        activeIndex: Int,
+        onPick: (Int) -> Unit,
+    ) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = activeIndex)
+        // Keeps the active row in view when the arrows move it or a new search replaces the hits.
+        LaunchedEffect(activeIndex, hits) { listState.scrollToItem(activeIndex) }
+
+        val query = searchQuery.value.trim()
+        val pageCount = remember(hits) { hits.distinctBy { it.pageIndex }.size }
+        val hitLabel = if (hits.size == 1) "1 coincidencia" else "${hits.size} coincidencias"
+        val pageLabel = if (pageCount == 1) "1 página" else "$pageCount páginas"
+
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                "$hitLabel en $pageLabel",
+                Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                color = ColorPalette.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+            // The height limit leaves part of the page visible below a long list.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+                state = listState,
+            ) {
+                itemsIndexed(hits) { index, hit ->
+                    SearchHitRow(
+                        hit = hit,
+                        query = query,
+                        startsPage = index == 0 || hits[index - 1].pageIndex != hit.pageIndex,
+                        active = index == activeIndex,
+                        onClick = { onPick(index) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One hit of the list: its snippet with the query marked, tinted when it is the active hit,
+     * and preceded by a page heading when startsPage is set.
+     */
+    @Composable
+    private fun SearchHitRow(
+        hit: PdfSearchHit,
+        query: String,
+        startsPage: Boolean,
+        active: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            if (startsPage) {
+                Text(
+                    "Página ${hit.pageIndex + 1}",
+                    Modifier.padding(start = 8.dp, top = 8.dp, bottom = 2.dp),
+                    color = ColorPalette.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            Text(
+                markQuery(
+                    hit.snippet.toString(),
+                    query,
+                    SpanStyle(color = ColorPalette.primary, fontWeight = FontWeight.Bold),
+                ),
+                Modifier
+                    .fillMaxWidth()
+                    .background(if (active) ColorPalette.primary.copy(alpha = 0.12f) else Color.Transparent)
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                color = ColorPalette.onSurface,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+
+    /**
+     * Returns text with style applied to every occurrence of query, ignoring case. An empty query
+     * marks nothing; it would otherwise match at every position without advancing.
+     */
+    private fun markQuery(text: String, query: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            if (query.isNotEmpty()) {
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+            }
+        }
 }
